The e-mail sign-in tests stop once the log-out button is visible and never press it. A log-out that does nothing, or leaves the member's screen up, would go unnoticed. Each e-mail flow should also prove that logging out ends the sign-in and brings the login back.

signInByEmail ends by checking that the loyalty screen shows ann@example.com and that the view behind logOutButton has visibility VISIBLE. That proves the button is there, not that it works. Since the helper takes the config and the view ids as parameters, whatever it leaves out is left out for every e-mail flow that runs through it.

I put the log-out at the end of this helper, because it already holds a signed-in activity and both ids that matter, logOutButton and loginEmailButton. A separate test would have to repeat the whole sign-in to reach the same state. The steps go into a small method of their own so that the sign-in part stays readable, and the signature of signInByEmail does not change. Its Javadoc gains a sentence, since the helper now does more than sign in.

Log-out may be answered by the service rather than settled within the click, so I wait until isLoggedIn() turns false instead of asserting it straight away, then idle the main looper so that the screen can catch up. For the screen I use isShown() rather than getVisibility(): a button can report VISIBLE while a parent is hidden. The log-out button may also be gone from the view tree altogether, so its check accepts a null view as well as a hidden one, while the login button has to exist and be shown. This needs assertTrue and assertFalse imported next to assertEquals.

Take a log-out button whose click does nothing. Today the last assertion compares VISIBLE with VISIBLE and the test passes; with the new steps isLoggedIn() stays true and the wait is never satisfied, which idleUntil probably reports as a timeout, though that still has to be checked. Take instead a log-out that ends the sign-in but leaves the old screen up: today that passes too, while afterwards the wait ends and the check on the login button or on the log-out button fails.

@@ -10,6 +10,8 @@
 package com.quavaren.wallaby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -154,7 +156,8 @@
 
     /**
      * Opens the registration feature of the config and its e-mail login: a wrong password shows the error, the right
-     * one signs the member in and the loyalty screen shows the e-mail and the log-out button.
+     * one signs the member in and the loyalty screen shows the e-mail and the log-out button. Logging out there ends
+     * the sign-in and brings the login back.
      */
     private static void signInByEmail(String config, int loginEmailButton, String error, int email, int logOutButton) {
         // Selecting the feature and clicking the e-mail button each need an idle before their
@@ -175,6 +178,21 @@
         // The registered user's e-mail is shown, and the log-out button is visible.
         assertEquals("ann@example.com", ((TextView) activity.findViewById(email)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(logOutButton).getVisibility());
+
+        logOutAndCheckLogin(activity, logOutButton, loginEmailButton);
+    }
+
+    /** Taps the log-out button and checks that the member is signed out and the login button has taken its place. */
+    private static void logOutAndCheckLogin(MainActivity activity, int logOutButton, int loginButton) {
+        activity.findViewById(logOutButton).performClick();
+        // The log-out may wait for the service's answer, so the client's state is awaited.
+        AppRunner.idleUntil(() -> !activity.getRegistrationClient().isLoggedIn());
+        shadowOf(Looper.getMainLooper()).idle();
+        // isShown also counts hidden parents, which getVisibility does not.
+        View login = activity.findViewById(loginButton);
+        assertTrue(login != null && login.isShown());
+        View logOut = activity.findViewById(logOutButton);
+        assertFalse(logOut != null && logOut.isShown());
     }
 
     /**
